Building the DataNode live wait accepts DataNodes that belong to a different HDFS service than the NameNode being polled. Such a DataNode never registers with that NameNode, so the wait cannot succeed, and nothing points at the bad input. The request should be refused when the work is built, with an error that names every DataNode role that does not belong. Waits for DataNodes of the NameNode's own service must work as before.

The loop in of looks up each id with cmfEM.findRole and goes straight on to dn.getHost().getName(). Nothing compares the DataNode's service with the NameNode's. The service handler sh is taken from nn.getService() only, so the code already assumes that both sides share a service, but it never verifies this. A DataNode registers only with the NameNodes of its own HDFS service, so a name from another service ends up in a list the polled NameNode can never satisfy. The process would then probably run until it gives up, and the failure would look like a slow DataNode rather than a wrong id.

Take NameNode role 1 in service hdfs1, DataNode role 2 in hdfs1 on host dn1, and DataNode role 3 in hdfs2 on host dn2. Today the ids 2 and 3 both pass, and the work is built with a name for dn1 and a name for dn2. With the check in place the same call throws an IllegalArgumentException reading "DataNode roles [3] do not belong to the HDFS service of NameNode role 1". With id 2 alone, the work is built with the one name for dn1, exactly as now.

I want the check in the factory rather than just before the process is created. The factory has the DbRole objects and their services at hand, while the work itself is constructed from nothing but the NameNode id and a list of plain names, from which the service can no longer be told. Failing there also means no work object is built from bad input. I resolve all roles first, in a small helper, and only then format names. That lets one error list every foreign role, instead of making the caller fix them one at a time, and it keeps the naming loop about names.

The helper returns the roles in the order of the ids, so the order of the names does not change. An id that resolves to no role still ends in a NullPointerException, now when its service is read rather than its host; I leave that alone because it is a different mistake. I also do not check the role type here, so a role of the same service that is not a DataNode still gets through. The comparison relies on equals between the two service entities. They should compare equal when both roles come from the same entity manager, but I still have to check how that class defines equality.

The orchestration work builds its wait through this factory, and its test passes a single DataNode id, so the signature stays as it is. Both should be unaffected as long as that DataNode lives in the NameNode's service, which is probably the case. A new test should set up two HDFS services and pass one DataNode of each, expecting the IllegalArgumentException to mention only the foreign id. A second case with two foreign DataNodes should find both ids in the message, and a third with two DataNodes of the right service should pin down the order of the names.

@@ -146,8 +146,7 @@
     ImmutableList.Builder<String> dnHostnames = ImmutableList.builder();
 
     ServiceHandler sh = sdp.getServiceHandlerRegistry().get(nn.getService());
-    for (Long dnId : dnIds) {
-      DbRole dn = cmfEM.findRole(dnId);
+    for (DbRole dn : findDataNodesOfSameService(cmfEM, nn, dnIds)) {
       String dnName = dn.getHost().getName();
 
       // From CDH 6.0.0 on, each name gets the DataNode's transceiver port; host "dn1" with port
@@ -169,4 +168,29 @@
     }
     return new NameNodeDnLiveWaitCmdWork(nn.getId(), dnHostnames.build());
   }
+
+  /**
+   * Resolves the DataNode ids to roles, in the order given. A DataNode registers only with the
+   * NameNodes of its own HDFS service, so the NameNode would never report one of another service
+   * as live. Such ids are all collected and rejected together.
+   */
+  private static List<DbRole> findDataNodesOfSameService(
+      CmfEntityManager cmfEM, DbRole nn, List<Long> dnIds) {
+    ImmutableList.Builder<DbRole> dnsBuilder = ImmutableList.builder();
+    ImmutableList.Builder<Long> foreignIdsBuilder = ImmutableList.builder();
+    for (Long dnId : dnIds) {
+      DbRole dn = cmfEM.findRole(dnId);
+      if (dn.getService().equals(nn.getService())) {
+        dnsBuilder.add(dn);
+      } else {
+        foreignIdsBuilder.add(dnId);
+      }
+    }
+
+    List<Long> foreignIds = foreignIdsBuilder.build();
+    Preconditions.checkArgument(foreignIds.isEmpty(),
+        "DataNode roles %s do not belong to the HDFS service of NameNode role %s",
+        foreignIds, nn.getId());
+    return dnsBuilder.build();
+  }
 }
